A keyframe can report where it starts and ends in composition progress, but nothing answers the questions every sampler has: does a given progress fall inside this keyframe, and how far through it are we, before and after easing? Each caller has to redo the mapping and decide for itself how hold keyframes, per-axis easing and the last frame behave. A composition that spans no frames also divides by zero and leaves infinite or NaN progress values. Keyframes should answer these sampling questions themselves, consistently, and report 0 and 1 for a zero-length composition.

Today the class stores a segment's values, its interpolators and its frames, and turns the frames into composition progress through getStartProgress and getEndProgress. Both results are cached in startProgress and endProgress behind the Float.MIN_VALUE sentinel. That is as far as it goes. Anyone who wants to sample the animation at some composition progress has to take those two numbers, work out the local fraction, clamp it, choose an interpolator and handle the special cases. The class already knows everything those steps need, so it is the natural place to do them.

The special cases are where hand-written copies drift apart. A keyframe with no interpolator at all counts as static, and the single-value constructor builds exactly that kind, so "static" should mean "hold the start value". The constructor that takes xInterpolator and yInterpolator leaves interpolator null, so a caller that only checks interpolator would see no easing even though each axis has its own. And because getEndProgress returns 1 for the last keyframe, a simple half-open range test would leave progress 1 outside every keyframe and the final frame would belong to none of them.

I want one range test, containsProgress, and a family of local-progress queries. getLinearProgress maps a composition progress onto the keyframe's own 0 to 1 range and clamps it. getInterpolatedProgress applies the shared interpolator. getInterpolatedXProgress and getInterpolatedYProgress apply the per-axis interpolators. These are the questions a sampler asks, and they rest entirely on the two progress getters, so they stay consistent with them.

I am not adding a value-interpolating method. T is generic, and blending a Float, a PointF or anything else is type-specific. The class cannot do that without knowing the types, so the natural boundary is to hand back the eased fraction and let typed code do the blend.

containsProgress is true when progress is at or above the start progress and below the end progress. There is one exception: when the end progress is at least 1, progress equal to the end is also inside. That closes the range only at the end of the animation, so two neighbouring keyframes never both claim a shared boundary below 1, while the final frame still has an owner. For the single-value keyframe, getStartProgress gives 0 and getEndProgress gives 1 because composition is null. So it contains everything from 0 through 1 and nothing outside that.

getLinearProgress divides (progress − start) by (end − start) and clamps the result to 0..1. Take the keyframe from the comments in the getters: composition frames 0 to 100, startFrame 25, endFrame 50, so progress runs from 0.25 to 0.5. A composition progress of 0.375 gives 0.125 / 0.25 = 0.5. A progress of 0.1 clamps to 0, and 0.9 clamps to 1.

If the end progress equals the start, dividing would give infinity or NaN. In that case the method steps instead: 0 before the start and 1 from the start on. That matches a segment of zero length, where the jump happens immediately.

getInterpolatedProgress returns 0 for a static keyframe, which is the hold. Otherwise it takes the linear progress and, when interpolator is set, passes it through interpolator.getInterpolation. When only per-axis interpolators exist, there is no shared curve, so it returns the linear value rather than inventing one. The x and y variants use their own interpolator when it is set and fall back to getInterpolatedProgress when it is not. A keyframe from the first constructor therefore eases both axes with the shared curve, and a static one holds at 0 on every axis.

There was an alternative: collapse the three into one method taking an axis argument. I prefer three plain methods. They mirror the three existing fields, they need no new constant type, and the fallback chain reads directly in code.

While writing these I looked at the division in the getters. getStartProgress divides by composition.getEndFrame() − composition.getStartFrame(). For a composition whose start and end frames are equal, that is a division by zero in float arithmetic, giving ±Infinity, or NaN when startFrame equals the composition's start. The result is not Float.MIN_VALUE, so it gets cached, and every later call returns it. getEndProgress has the same denominator.

The new queries would pass those values straight through, so they are the moment to fix this. I am factoring the denominator into a private helper. When it is exactly zero, the start progress becomes 0 and the end progress becomes 1, meaning the keyframe spans the whole, empty, composition. I am deliberately testing for equality and not for "at most zero". A composition whose end frame lies before its start frame produces finite values today, and nothing asks me to change those.

The existing comments stay true. The worked examples in the getters still hold, and the field comment about Float.MIN_VALUE gets a sentence about the zero-length case. The second constructor's comment gains a note that its interpolator is null, so the shared query is linear and per-axis easing comes through the x and y variants. The single-value constructor's comment and isStatic's comment now say what the new queries return for them. The file header gains a sentence about sampling.

Callers are unaffected except in the degenerate case. No public field, constructor or existing method signature changes, and for any composition with nonzero length the two getters compute exactly what they did before. The public cache fields further down the class stay as they are. Other code probably fills or reads them, and nothing here needs them.

A test should pin down the following. containsProgress at 0.25 and 0.375 is true for the example keyframe, and at 0.5 it is false. A keyframe ending at progress 1 contains 1. getLinearProgress gives 0.5 at 0.375 and clamps to 0 and 1 outside the range. A static keyframe's interpolated progress is 0 on every axis. An x/y-only keyframe returns linear progress from the shared query and eased progress from the axis queries. A composition with equal start and end frames gives 0 and 1 from the getters rather than infinity or NaN.

@@ -4,6 +4,8 @@
  * and getEndProgress compute that mapping once and cache it in startProgress and endProgress, so
  * repeated calls do no more arithmetic. A keyframe built from a single value has no composition,
  * reports the whole 0 to 1 range and counts as static because it has no interpolator.
+ * Callers sampling an animation can ask whether a composition progress falls inside this
+ * keyframe and get the progress local to it, both linear and passed through its interpolators.
  */
 package animation;
 
@@ -27,6 +29,7 @@
 
     /**
      * Float.MIN_VALUE marks a progress not yet computed; the getters replace it on first use.
+     * When the composition spans no frames, the getters store 0 and 1 instead of dividing by zero.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -47,7 +50,9 @@
 
     /**
      * Unchecked casts let callers pass values of any type. This form interpolates x and y
-     * separately and leaves endFrame null, so getEndProgress gives 1.
+     * separately and leaves endFrame null, so getEndProgress gives 1. Since interpolator is null,
+     * getInterpolatedProgress gives linear progress for such a keyframe; the per-axis easing
+     * comes from getInterpolatedXProgress and getInterpolatedYProgress.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -73,7 +78,8 @@
 
     /**
      * Builds a constant keyframe: equal start and end values, no interpolators, and frames
-     * spanning Float.MIN_VALUE to Float.MAX_VALUE.
+     * spanning Float.MIN_VALUE to Float.MAX_VALUE. Having no composition, it contains every
+     * progress from 0 to 1 and, being static, always gives an interpolated progress of 0.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -88,6 +94,7 @@
 
     /**
      * True only when none of the three interpolators is set, as with the single-value constructor.
+     * A static keyframe holds its start value, so its interpolated progress is always 0.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -98,8 +105,14 @@
             return 0;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Example: composition frames 0 to 100 and startFrame 25 give 0.25.
-            startProgress = (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            float totalDurationFrames = getCompositionDurationFrames();
+            if (totalDurationFrames == 0f) {
+                // A composition without length has nowhere to place this keyframe; pin it to the start.
+                startProgress = 0f;
+            } else {
+                // Example: composition frames 0 to 100 and startFrame 25 give 0.25.
+                startProgress = (startFrame - composition.getStartFrame()) / totalDurationFrames;
+            }
         }
         return startProgress;
     }
@@ -116,11 +129,92 @@
                 // example above and endFrame 50, 0.25 + 25/100 gives 0.5.
                 float startProgress = getStartProgress();
                 float durationFrames = endFrame - startFrame;
-                float totalDurationFrames = composition.getEndFrame() - composition.getStartFrame();
-                endProgress = startProgress + (durationFrames / totalDurationFrames);
+                float totalDurationFrames = getCompositionDurationFrames();
+                if (totalDurationFrames == 0f) {
+                    // Matches getStartProgress: the keyframe spans the whole, empty, composition.
+                    endProgress = 1f;
+                } else {
+                    endProgress = startProgress + (durationFrames / totalDurationFrames);
+                }
             }
         }
         return endProgress;
+    }
+
+    /**
+     * True when the given composition progress is at or after this keyframe's start progress and
+     * before its end progress. A keyframe whose end progress is 1 or more also contains its end,
+     * so the last keyframe of an animation still covers the final frame.
+     */
+    public boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
+    /**
+     * Maps a composition progress onto this keyframe's own 0 to 1 range, clamped at both ends.
+     * For the keyframe in the examples above (progress 0.25 to 0.5), 0.375 gives 0.5. When the end
+     * progress is not after the start, the keyframe jumps: 0 before its start and 1 from it on.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        return clamp((progress - start) / (end - start));
+    }
+
+    /**
+     * Local progress after easing with the shared interpolator. A static keyframe holds its start
+     * value and gives 0. A keyframe eased only per axis has no shared curve and gives its linear
+     * progress here; use getInterpolatedXProgress and getInterpolatedYProgress for its axes.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        return interpolator == null ? linearProgress : interpolator.getInterpolation(linearProgress);
+    }
+
+    /**
+     * Local progress eased by xInterpolator, or getInterpolatedProgress when it is not set.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        if (xInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return xInterpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    /**
+     * Local progress eased by yInterpolator, or getInterpolatedProgress when it is not set.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        if (yInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return yInterpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    // Only called when composition is set.
+    private float getCompositionDurationFrames() {
+        return composition.getEndFrame() - composition.getStartFrame();
+    }
+
+    private static float clamp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     public float cachedStartProgress = -3987645.8f;
